The login tests check refusals on the account screen and one unsent code on the register screen, but the other screens are only walked along their happy paths. Nobody checks that a wrong SMS code stops a phone login or a password reset, that a code sent to one number cannot register another, that a saved quick login with an outdated password fails cleanly, or that a phone login lands on the account already bound to that number. WeChat and tourist checks are also thin. Failures on these screens should leave the user logged out and the game uninformed.

Today the refusal side of login is covered in two places. accountLoginRefusesEmptyFieldsAndWrongPassword walks the empty-field toasts and then waits for "用户名或密码错误", asserting that no welcome popup appears, that LoginInfoHelper is not logged in and that gameResults stays empty. registerWithSmsCodeReturnsToAccountScreen types "000000" before any code has been sent and waits for "验证码错误". Everything else, phone login, forgotten password, quick login and the QQ path, is exercised only when every input is right.

That leaves real gaps in what the suite can catch. A phone login that accepted any six digits would pass phoneLoginWithSmsCode, because that test always types the code returned by sendCode. A forgotten-password screen that changed the password without checking the code would pass forgottenPasswordSetsANewOne for the same reason. And the register test only proves that a code nobody sent is refused; it says nothing about a code that was sent, but to a different number, which is the more realistic mistake.

For phone login I want a case that sends a real code for "13800000005" and then types a different one. I do not want to hard-code a guess about which code the server issues, so the typed value is "000000" unless the sent code happens to be "000000", in which case it is "111111". If sendCode returns "482913", the test types "000000"; if it returns "000000", it types "111111". Either way the typed code differs from the issued one. The test waits for "验证码错误", the same text the register screen shows for a bad code, and then checks three things, two of them the same as in the account refusal: server.findUser for the number is null, so no account was made, LoginInfoHelper is not logged in, and gameResults is empty.

The second phone case covers something phoneLoginWithSmsCode cannot: that test starts from an empty server and waits for server.findUser("13800000001") to appear, so it only proves that phone login creates an account. When a user named "phoneuser" already has "13800000004" as its phone, logging in with that number should land on that account. The test reads the user id of "phoneuser" from the server up front, waits for "1:" plus that id in gameResults, and checks that LoginInfoHelper reports "phoneuser" as the user name and the number as the bound phone. I deliberately do not assert that findUser("13800000004") is null afterwards, because findUser probably matches on more than the user name and that assertion would pin a lookup detail rather than the login behaviour.

For quick login the existing test puts "older" and "newer" into the saved list, but only "older" exists on the server, and the test only ever confirms "older". A saved entry whose password has since changed is the case a real user hits. The new test adds "player2" with password "current" on the server, saves a quick login for "player2" with "stale", opens the login screen, confirms QuickFragment is shown with "player2" in edit_quick_username, presses text_confirm, and waits for "用户名或密码错误". The quick screen presumably goes through the same account login call as the account screen, so the same toast is the right expectation, and after it the user must still be logged out with nothing in gameResults.

For register I want the mismatched-number case. The test sends a register code for "13800000007", then retypes edit_phone as "13800000008" and submits with that code and a password. The server should refuse with "验证码错误", no user named "13800000008" should exist, and the screen must not have jumped back to AccountFragment the way a successful register does. That last check is phrased as "not AccountFragment" rather than asserting a register fragment class, because the register screen's fragment type is not one the file imports and I would rather not name a class I have not confirmed.

For the forgotten-password screen the test mirrors forgottenPasswordSetsANewOne with its own number, "13800000006", starting with "oldpass". It sends a findpass code, types a different one using the same rule as the phone case, fills a new password and presses text_alert, which the existing test notes is the submit button there. After "验证码错误" the screen should still show ForgetFragment and the server should still hold "oldpass". Under the present lines a server that ignored the code would leave the password "newpass" and nothing would notice; under the new test that reads as a failure on the awaitToast wait for "验证码错误", before the password assertion is reached.

Two existing tests are thin in ways that fit the same theme. touristLoginMakesAnAccount waits for one game result and checks the name prefix and the server user, but never asserts that LoginInfoHelper considers the user logged in, which is the state every other success path relies on. Adding isLogin() there is a pure sharpening. wechatLoginIsNotOpenYet only reads the toast; if the WeChat tap also finished the login screen or reported a login to the game, the test would still pass. Asserting that the login activity is not finishing and that gameResults is empty pins down that "暂未开放" really is the only effect.

I considered folding the wrong-code cases into the existing happy-path tests, for example typing a bad code first and then the right one in phoneLoginWithSmsCode. That would keep the test count down, but it couples two behaviours: a failure in the refusal half would hide whether the success half still works, and the sent code might be consumed or invalidated by the failed attempt, which is a server detail these tests should not depend on. Separate tests with their own phone numbers keep each server state independent. Each new number is distinct from the ones already used, "13800000001" to "13800000003", so nothing collides even if the server state were shared.

Another option was a helper that opens a screen, fills fields and expects a refusal. The existing tests each spell out their clicks and types inline, and the screens differ in field names, edit_phone against edit_username, text_login against text_register against text_alert, so a helper would need enough parameters to obscure what each test does. Keeping the file's inline style is clearer.

The waits follow the file's own rule from the header comment: field checks read the toast directly, while anything depending on a server reply uses awaitToast or await. All the new refusals come back from the server, so each uses awaitToast, and the reused-account case uses await on gameResults. No new helpers or imports are needed; assertNull, ForgetFragment, QuickFragment and AccountFragment are already imported, and server.addUser, server.findUser, sendCode, type, click, text and shown are all called in this file already in the same way.

The header comment lists what the file walks and what the checks cover. With refusal cases now on the phone, register, forgotten-password and quick screens, that list would be incomplete, so I add a sentence after its opening one saying that wrong or mismatched codes and stale saved passwords are refused on those screens. The class javadoc about jobs 2 to 10 stays as it is, since the new cases belong to the same jobs.

Nothing existing is loosened. Every current assertion stays, the two sharpened tests only gain checks, and the new tests assert states, a logged-out helper, an empty gameResults, an unchanged server password, that the present code should already produce if it is correct.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screens: account login, failure when the server is unreachable, phone and
  * tourist login, the quick list of saved logins, register, forgotten password, QQ web login,
- * WeChat and the back button. The checks cover the toasts, the fragment shown inside
+ * WeChat and the back button. Wrong or mismatched codes and stale saved passwords are refused on
+ * the phone, register, forgotten-password and quick screens. The checks cover the toasts, the
+ * fragment shown inside
  * ProxyActivity, LoginInfoHelper and the preferences, the server's users, and the results in
  * sdkResults and gameResults. openLogin calls launch() and takes the login activity that main
  * started. Field checks read the toast straight after a click, while server replies are waited for
@@ -125,6 +127,39 @@
     }
 
     @Test
+    public void phoneLoginRefusesAWrongCode() throws Exception {
+        ProxyActivity login = openLogin();
+        click(login, "text_phone");
+        type(login, "edit_phone", "13800000005");
+        // A code is sent, but a different one is typed, so the server refuses the login.
+        String code = sendCode(login, "text_code", "login", "13800000005");
+        type(login, "edit_verify", "000000".equals(code) ? "111111" : "000000");
+        click(login, "text_login");
+        awaitToast("验证码错误");
+        // No account is made for the number, the user stays logged out and nothing reaches the
+        // game.
+        assertNull(server.findUser("13800000005"));
+        assertFalse(LoginInfoHelper.getInstance().isLogin());
+        assertTrue(gameResults.isEmpty());
+    }
+
+    @Test
+    public void phoneLoginUsesTheAccountBoundToTheNumber() throws Exception {
+        server.addUser("phoneuser", "pass4", "13800000004");
+        ProxyActivity login = openLogin();
+        click(login, "text_phone");
+        type(login, "edit_phone", "13800000004");
+        String code = sendCode(login, "text_code", "login", "13800000004");
+        type(login, "edit_verify", code);
+        click(login, "text_login");
+        // The number is already bound to "phoneuser", so the login lands on that account.
+        String userId = server.findUser("phoneuser").userId;
+        await(() -> gameResults.contains("1:" + userId));
+        assertEquals("phoneuser", LoginInfoHelper.getInstance().getUserName());
+        assertEquals("13800000004", LoginInfoHelper.getInstance().getBindPhone());
+    }
+
+    @Test
     public void touristLoginMakesAnAccount() throws Exception {
         ProxyActivity login = openLogin();
         click(login, "text_tourist");
@@ -134,6 +169,7 @@
         // server.
         assertTrue(name.startsWith("yk"));
         assertEquals("1:" + server.findUser(name).userId, gameResults.get(0));
+        assertTrue(LoginInfoHelper.getInstance().isLogin());
     }
 
     @Test
@@ -158,6 +194,21 @@
         assertEquals(View.GONE, list.getVisibility());
         click(login, "text_confirm");
         await(() -> gameResults.contains("1:" + server.findUser("older").userId));
+    }
+
+    @Test
+    public void quickLoginWithAStalePasswordIsRefused() throws Exception {
+        // The saved password no longer matches the one on the server.
+        server.addUser("player2", "current", null);
+        launch();
+        LoginInfoHelper.getInstance().addLoginInfo(main, new LoginInfo.LoginListBean("player2", "stale"));
+        ProxyActivity login = openStarted(main);
+        assertTrue(shown(login) instanceof QuickFragment);
+        assertEquals("player2", text(login, "edit_quick_username"));
+        click(login, "text_confirm");
+        awaitToast("用户名或密码错误");
+        assertFalse(LoginInfoHelper.getInstance().isLogin());
+        assertTrue(gameResults.isEmpty());
     }
 
     @Test
@@ -216,6 +267,23 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        ProxyActivity login = openLogin();
+        click(login, "text_account");
+        click(login, "text_register");
+        type(login, "edit_phone", "13800000007");
+        String code = sendCode(login, "text_code", "register", "13800000007");
+        // The code belongs to the first number, so registering the second one with it fails.
+        type(login, "edit_phone", "13800000008");
+        type(login, "edit_verify", code);
+        type(login, "edit_password", "newpass");
+        click(login, "text_register");
+        awaitToast("验证码错误");
+        assertNull(server.findUser("13800000008"));
+        assertFalse(shown(login) instanceof AccountFragment);
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() throws Exception {
         server.addUser("13800000003", "oldpass", "13800000003");
         ProxyActivity login = openLogin();
@@ -231,6 +299,23 @@
         awaitToast("密码修改成功");
         await(() -> shown(login) instanceof AccountFragment);
         assertEquals("newpass", server.findUser("13800000003").password);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        server.addUser("13800000006", "oldpass", "13800000006");
+        ProxyActivity login = openLogin();
+        click(login, "text_account");
+        click(login, "text_forget");
+        type(login, "edit_username", "13800000006");
+        String code = sendCode(login, "text_code", "findpass", "13800000006");
+        type(login, "edit_verify", "000000".equals(code) ? "111111" : "000000");
+        type(login, "edit_password", "newpass");
+        click(login, "text_alert");
+        awaitToast("验证码错误");
+        // The screen stays on ForgetFragment and the server keeps the old password.
+        assertTrue(shown(login) instanceof ForgetFragment);
+        assertEquals("oldpass", server.findUser("13800000006").password);
     }
 
     @Test
@@ -276,6 +361,9 @@
         click(login, "layout_login_way_wechat");
         // WeChat login only shows the not-open-yet toast.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // The login screen stays open and no result reaches the game.
+        assertFalse(login.isFinishing());
+        assertTrue(gameResults.isEmpty());
     }
 
     @Test
